The account and car calls repeat themselves in ways that can drift apart. The six fields describing a car are spelled out once for adding and again for editing. The password login and WeChat login paths are each written in two methods, every request names its host by hand, and four map-based calls carry the same null check.

Each address, the car field list and the rule that missing form input sends nothing should be stated in one place. Existing callers must notice no difference: same method signatures, hosts, paths, field names and order, and the same null returns.

Every method in this class does the same small job: collect some values, choose a host and a path, and hand them to ApiRequester. The trouble is that each method spells out all of it. The host key "host_uc" is typed in eight calls and "host_api" in three, next to a literal path in all but loginByFrom and getBaseInfo, which pass a url variable, so the fact that an account path belongs on the account host is restated each time instead of being recorded anywhere.

Two paths are already duplicated. "/passport/login" is used by login and by loginByPhone, and "/passport/loginWX" is used by loginWeixin and by the WeChat case of loginByFrom. If one of these moves, whoever changes it has to know that a second method posts to the same place. Nothing in the compiler helps, because both copies are plain strings.

The car calls are the worse case. addCar and editCar each build brand_id, series_id, spec_id, brand_name, series_name and spec_name by hand, in the same order. The comment in editCar says it differs from addCar only in the leading car_id field and the endpoint, which is a promise the code makes no effort to keep. A field added for new cars and forgotten for edited ones would compile and would probably go unnoticed until someone compared the saved data.

The third repetition is the guard. login, register, resetPassword and loginWeixin all convert the map, test the resulting list for null and return null. The rule is the same each time: no input, no request. I want that rule stated where the form is posted, so a new map-based call cannot forget it.

My choice is a private enum, Endpoint, whose constants each carry a host and a path, with a post method for forms and get methods for queries. A call then reads as one thought: Endpoint.REGISTER.post(toNameValuePairs(params)). Host and path travel together, so a method cannot pair an account path with the car host by a slip of the hand.

The lighter alternative is a set of string constants for hosts and paths. That removes the duplicate literals, but each method still has to combine the right host with the right path, and the null guard still needs a home. Another option is a pair of helpers, one per host, taking the path as a string. That fixes the host but leaves the login paths repeated in their callers. The enum costs a few more lines up front and covers all of it.

For the cars I use a helper, addCarFields, that appends the six fields to a list it is given. I prefer appending over returning a fresh list because editCar puts car_id first, and that position should survive. With an appending helper, editCar adds car_id to its own list and then asks for the rest, so the order comes out naturally.

Take an edit with carId "77" and a selection whose ids print as 3, 21 and 108. Today editCar posts car_id=77, brand_id=3, series_id=21, spec_id=108 and then the three names to "/ucar/editCar" on "host_api". Afterwards the list starts with the same car_id=77, addCarFields appends the same six in the same order, and Endpoint.EDIT_CAR supplies the same host and path. addCar with that selection posts the six fields without car_id, before and after.

Third-party login needs a little more care, because it picks its address at run time. It currently holds a url string that starts as null and is tested with StringUtils.isEmpty. With an Endpoint variable in its place, the test becomes a plain null comparison, which is equivalent here since no case ever assigns an empty path. StringUtils then has no remaining use in the class, so its import goes too.

With "from" equal to "10", the switch breaks without choosing anything, and the method returns null without sending. That is the result now, and it remains the result with endpoint left null. With the WeChat value, the present code sets url to "/passport/loginWX" and posts the whole map, including "from", to "host_uc"; Endpoint.LOGIN_WX posts that same map to that same address. Facebook, Twitter and LINE keep sharing the loginThird path.

Null input deserves a precise look, since the methods do not treat it alike. login(null) returns null today because the converted list is null, and it still does, only now the check sits inside post. loginByFrom(null) is different: it reads params.get("from") before anything else, so it throws, and I leave that alone. addCar and editCar keep their own checks on selectCar, because they must look at it before reading its ids. In every null case the check still comes before ApiRequester.getInstance(), so nothing is touched on the way out.

The two read calls fit the same scheme. getBaseInfo passes "?uin=" plus the uin as the query, which joined to "/user/baseinfo" gives exactly the string it builds today; for uin "1001" that is "/user/baseinfo?uin=1001" in both versions. getCars has no query, so it uses the form of get that takes no argument and requests "/ucar/getCars" as it stands. I keep the uin handling as it is, along with the comment describing it, because this work is about where things are written and not about what goes over the wire.

Everything new is private. The login, registration and password screens, the car selection screen and several tests call these methods by name, and SelectCarActivity in particular uses addCar and editCar with the same selectedCar, so signatures and return values have to hold. I see no reason to expose the enum: other code should keep asking for a login or a car, not for an address.

Tests should pin the requests more than the structure. The most valuable one compares what addCar and editCar send for a single selection and asserts that the edit is car_id followed by exactly the add fields. Next I want a check that login and loginByPhone reach the same path, that loginWeixin and a WeChat loginByFrom do too, and that a null map to login or register, and a "from" of "10", return null with no request made. Whether the requester can be observed that way in the existing test setup still has to be checked.

@@ -13,7 +13,6 @@
 import com.torneren.V3.user.login.thirdparty.SocialLoginBase;
 import com.torneren.V3.user.model.SelectCar;
 import com.torneren.V3.util.CommonUtil;
-import com.torneren.V3.util.helper.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +31,56 @@
     public static final String codeTwelve = "12";
 
     /**
+     * The endpoints this class calls. Each one keeps its path together with the host it belongs
+     * to, so an address is written down once however many methods use it.
+     */
+    private enum Endpoint {
+        LOGIN("host_uc", "/passport/login"),
+        LOGIN_WX("host_uc", "/passport/loginWX"),
+        LOGIN_THIRD("host_uc", "/passport/loginThird"),
+        REGISTER("host_uc", "/passport/reg"),
+        RESET_PASSWORD("host_uc", "/passport/resetPasswd"),
+        SEND_VERIFY_CODE("host_uc", "/passport/sendMobileVerify"),
+        BASE_INFO("host_uc", "/user/baseinfo"),
+        ADD_CAR("host_api", "/ucar/addCar"),
+        EDIT_CAR("host_api", "/ucar/editCar"),
+        GET_CARS("host_api", "/ucar/getCars");
+
+        private final String host;
+        private final String path;
+
+        Endpoint(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        /**
+         * Posts the fields in list order. A null list means there was no input: nothing is sent
+         * and null is returned. An empty list is still posted.
+         */
+        HttpResult post(List<NameValuePair> fields) {
+            if (fields == null) {
+                return null;
+            }
+            return ApiRequester.getInstance().postForm(host, path, fields);
+        }
+
+        /**
+         * Requests the bare path, without a query.
+         */
+        HttpResult get() {
+            return ApiRequester.getInstance().requestApi(host, path);
+        }
+
+        /**
+         * Requests the path with the query appended as given, including its leading "?".
+         */
+        HttpResult get(String query) {
+            return ApiRequester.getInstance().requestApi(host, path + query);
+        }
+    }
+
+    /**
      * Copies each entry into a BasicNameValuePair. The field order follows the iteration order of
      * the Map passed in. A null map gives null, which callers read as "send nothing". An empty map
      * gives an empty list, so the request still goes out with no fields.
@@ -52,80 +101,60 @@
      * 密码登录
      */
     public static HttpResult login(Map<String, String> params) {
-        List<NameValuePair> paramsList = toNameValuePairs(params);
-        // Null here can only come from a null params map.
-        if (paramsList == null) {
-            return null;
-        }
-        return ApiRequester.getInstance().postForm("host_uc", "/passport/login", paramsList);
+        return Endpoint.LOGIN.post(toNameValuePairs(params));
     }
 
     /**
      * 第三方登录
      */
     public static HttpResult loginByFrom(Map<String, String> params) {
-        String url = null;
+        Endpoint endpoint = null;
         // The "from" field chooses the endpoint but is not removed, so it is posted along with the
         // rest of the map.
         int from = CommonUtil.parseInt(params.get("from"));
         switch (from) {
-            // A value of 10 leaves url null, so it ends in the same null return as any value that
-            // matches no case.
+            // A value of 10 leaves endpoint null, so it ends in the same null return as any value
+            // that matches no case.
             case 10:
                 break;
             case SocialLoginBase.FROM_WECHAT:
-                url = "/passport/loginWX";
+                endpoint = Endpoint.LOGIN_WX;
                 break;
             // Facebook, Twitter and LINE share one endpoint; the "from" value travels with the
             // other form fields.
             case SocialLoginBase.FROM_FACEBOOK:
             case SocialLoginBase.FROM_TWITTER:
             case SocialLoginBase.FROM_LINE:
-                url = "/passport/loginThird";
+                endpoint = Endpoint.LOGIN_THIRD;
                 break;
         }
         // Nothing is sent on this path; the null return reports an unsupported source, not a
         // server reply.
-        if (StringUtils.isEmpty(url)) {
-            return null;
-        }
-        // No null check is needed here because params was already read from above, so the map is
-        // non-null.
-        List<NameValuePair> paramsList = toNameValuePairs(params);
-        return ApiRequester.getInstance().postForm("host_uc", url, paramsList);
+        if (endpoint == null) {
+            return null;
+        }
+        return endpoint.post(toNameValuePairs(params));
     }
 
     /**
      * 注册
      */
     public static HttpResult register(Map<String, String> params) {
-        List<NameValuePair> paramsList = toNameValuePairs(params);
-        if (paramsList == null) {
-            return null;
-        }
-        return ApiRequester.getInstance().postForm("host_uc", "/passport/reg", paramsList);
+        return Endpoint.REGISTER.post(toNameValuePairs(params));
     }
 
     /**
      * 修改密码
      */
     public static HttpResult resetPassword(Map<String, String> params) {
-        List<NameValuePair> paramsList = toNameValuePairs(params);
-        if (paramsList == null) {
-            return null;
-        }
-        return ApiRequester.getInstance().postForm("host_uc", "/passport/resetPasswd", paramsList);
+        return Endpoint.RESET_PASSWORD.post(toNameValuePairs(params));
     }
 
     /**
      * 微信登录
      */
     public static HttpResult loginWeixin(Map<String, String> params) {
-        List<NameValuePair> paramsList = toNameValuePairs(params);
-        if (paramsList == null) {
-            return null;
-        }
-        return ApiRequester.getInstance().postForm("host_uc", "/passport/loginWX", paramsList);
+        return Endpoint.LOGIN_WX.post(toNameValuePairs(params));
     }
 
     /**
@@ -137,7 +166,7 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("phone", phone));
         params.add(new BasicNameValuePair("passwd", passwd));
-        return ApiRequester.getInstance().postForm("host_uc", "/passport/login", params);
+        return Endpoint.LOGIN.post(params);
     }
 
     /**
@@ -147,7 +176,7 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("phone", phone));
         params.add(new BasicNameValuePair("type", type));
-        return ApiRequester.getInstance().postForm("host_uc", "/passport/sendMobileVerify", params);
+        return Endpoint.SEND_VERIFY_CODE.post(params);
     }
 
     /**
@@ -156,8 +185,7 @@
     public static HttpResult getBaseInfo(String uin) {
         // The uin is concatenated raw into the query, so it must already be URL-safe; an "&" in it
         // would start a new parameter.
-        String url = "/user/baseinfo?uin=" + uin;
-        return ApiRequester.getInstance().requestApi("host_uc", url);
+        return Endpoint.BASE_INFO.get("?uin=" + uin);
     }
 
     /**
@@ -169,6 +197,15 @@
             return null;
         }
         List<NameValuePair> params = new ArrayList<>();
+        addCarFields(params, selectCar);
+        return Endpoint.ADD_CAR.post(params);
+    }
+
+    /**
+     * Appends the fields that describe a selected car. addCar and editCar both send exactly these,
+     * in this order, so a new car field belongs here. The selection must not be null.
+     */
+    private static void addCarFields(List<NameValuePair> params, SelectCar selectCar) {
         // The ids are sent as text via String.valueOf, and the names are sent as they are.
         params.add(new BasicNameValuePair("brand_id", String.valueOf(selectCar.getBrand_id())));
         params.add(new BasicNameValuePair("series_id", String.valueOf(selectCar.getSeries_id())));
@@ -176,8 +213,6 @@
         params.add(new BasicNameValuePair("brand_name", selectCar.getBrand_name()));
         params.add(new BasicNameValuePair("series_name", selectCar.getSeries_name()));
         params.add(new BasicNameValuePair("spec_name", selectCar.getSpec_name()));
-
-        return ApiRequester.getInstance().postForm("host_api", "/ucar/addCar", params);
     }
 
     /**
@@ -191,14 +226,8 @@
         // Differs from addCar only in this leading car_id field and the endpoint; carId itself is
         // not checked.
         params.add(new BasicNameValuePair("car_id", carId));
-        params.add(new BasicNameValuePair("brand_id", String.valueOf(selectCar.getBrand_id())));
-        params.add(new BasicNameValuePair("series_id", String.valueOf(selectCar.getSeries_id())));
-        params.add(new BasicNameValuePair("spec_id", String.valueOf(selectCar.getSpec_id())));
-        params.add(new BasicNameValuePair("brand_name", selectCar.getBrand_name()));
-        params.add(new BasicNameValuePair("series_name", selectCar.getSeries_name()));
-        params.add(new BasicNameValuePair("spec_name", selectCar.getSpec_name()));
-
-        return ApiRequester.getInstance().postForm("host_api", "/ucar/editCar", params);
+        addCarFields(params, selectCar);
+        return Endpoint.EDIT_CAR.post(params);
     }
 
     /**
@@ -206,6 +235,6 @@
      */
     public static HttpResult getCars() {
         // The query carries no parameters at all.
-        return ApiRequester.getInstance().requestApi("host_api", "/ucar/getCars");
+        return Endpoint.GET_CARS.get();
     }
 }
